A GeofencedAlert can be built from a JSON object, but it cannot be turned back into one, so anything that needs to send or store an alert as JSON has to rebuild the eight keys by hand. The trip is also lossy today: an explicit JSON null for approved, deleted, recurring or version is read as 0 rather than left empty. The class should produce a JSON object with the same eight keys it reads, and an alert that goes out to JSON and back in should come back with the same values, absent numbers included.

The class describes itself as converting an alert between JSON, a cursor row, ContentValues and a Parcel. Three of those conversions really do go both ways: the cursor constructor is paired with getContentValues, and the Parcel constructor is paired with writeToParcel. JSON only goes one way. There is a GeofencedAlert(JSONObject) constructor and nothing that produces a JSONObject. Any code that wants to upload an alert or cache it as JSON has to rebuild the eight keys itself and keep them matched to the keys the constructor reads. That is exactly the kind of drift the header comment warns about for the Parcel pair.

The JSON constructor has a second, smaller problem that matters as soon as output exists. For the four Integer fields it calls o.optInt whenever the key is present, and its own comment says optInt yields 0 for a JSON null. So {"approved": null} gives approved = 0 rather than null. The string fields already check o.isNull first and map a JSON null to null. Every other conversion in the class keeps a null Integer null: the cursor constructor checks c.isNull, getContentValues uses putNull, and the Parcel path uses writeValue and readValue. JSON is the only path that turns "no value" into a real zero.

I want a public toJSONObject method next to getContentValues. It should write all eight keys under the same names the constructor reads. A null field should be written as JSONObject.NULL rather than left out. The constructor also needs a matching change: approved, deleted, recurring and version should use the same isNull check the string fields use, so that a JSON null reads back as null.

One option the constructor seems to allow is to leave null fields out of the output altogether. Because the constructor only reads keys that o.has reports, an omitted key already leaves the field null, so that approach would round-trip without touching optInt at all. I prefer explicit nulls for two reasons. First, getContentValues sets the precedent: its comment says it puts all eight keys, using putNull so that an update clears columns. A JSON consumer that treats a missing key as "leave unchanged" would otherwise get different behaviour from the database path for the same object. Second, there is a practical reason. JSONObject.put with a plain Java null removes the key instead of storing a null, so the output needs JSONObject.NULL for the value to appear as null at all. And once nulls appear in our own output, the constructor has to read them as null, or the round trip fails.

For the constructor, the form is o.isNull(key) ? null : o.optInt(key). The conditional mixes a null literal with an int, so its type is Integer. The null branch produces null directly, without unboxing, so nothing can throw there. The o.has guards stay, so an absent key still leaves the field untouched, that is, null on a fresh instance. Anything that is neither null nor numeric still goes through optInt and still becomes 0, so {"approved": "yes"} gives approved = 0 as it does today. I am keeping that on purpose. The task concerns null, and changing how malformed values are read would be a separate decision.

Here is a concrete case. The input {"serverId": "a1", "approved": null, "version": 3} currently gives serverId "a1", approved 0, version 3, and every other field null. With the change it gives serverId "a1", approved null, version 3, and the rest null. Now the other direction: take an alert whose only set fields are title "Gate" and recurring 1. Calling toJSONObject gives an object with title "Gate" and recurring 1, and JSON null for serverId, approved, deleted, description, placeId and version. Passing that object back to the constructor gives the same eight values. Under the current constructor, the same object would come back with approved, deleted and version all equal to 0, even though the alert had no value for them.

This is a visible change for callers of the constructor. Payloads with explicit nulls in the four integer keys now produce null fields instead of 0. Code that unboxes one of those fields straight into an int would now throw where it used to get 0. I found no other file that uses this class, so I expect no breakage inside the program. Still, the task states the change, and the constructor comment has to say it plainly. The comment currently describes the null-to-0 behaviour with an example, so I rewrite it to give the new null rule and the non-numeric-to-0 rule, each with its own example.

Error handling comes next. JSONObject.put is declared to throw the checked JSONException. With constant, non-null keys and values that are Strings, Integers or JSONObject.NULL, it will not actually throw in practice. The file has no error-handling idiom I could follow, though. Catching the exception and returning a partial object would hide a failure, and wrapping it in a runtime exception would invent a convention. So the method declares throws JSONException, and I add the org.json.JSONException import next to the existing JSONObject import. Because every value is either a boxed Integer or a String, there are no doubles, so the NaN and infinity checks inside put never come into play.

The method writes keys in the same order as GRAPH_FIELDS and getContentValues. JSON key order has no meaning, but matching the order makes it easy to check all eight names by eye against the constructor. I use the same ternary style as the constructor: each value is the field when it is non-null, otherwise JSONObject.NULL. Since each conditional mixes a field with JSONObject.NULL, its type is Object and put(String, Object) is chosen.

Three comments become inaccurate and need updating. The header says every path uses the same field names, but should now also say that JSON is written as well as read and that the constructor and the new method must agree on keys. The field comment promises that null survives the cursor, ContentValues and Parcel conversions, and JSON now belongs in that list. The constructor comment is the one discussed above. GRAPH_FIELDS, the cursor constructor, getContentValues and the Parcel pair stay as they are, because none of them is involved.

A test should pin down several things. A fully populated alert must round-trip through toJSONObject and the constructor with every field equal. An alert with every field null must produce an object whose eight keys are all present and all JSON null, and reading it back must give eight nulls. The constructor must read {"approved": null} as null and {"approved": "yes"} as 0. A missing key must still leave its field null.

@@ -1,7 +1,8 @@
 /*
  * Holds one geofenced alert record, eight fields including a placeId reference, and converts it
- * between a JSON object, a database cursor row, ContentValues and an Android Parcel. Every path
- * uses the same field names, and the Parcel constructor and writeToParcel must keep the same field
+ * between a JSON object, a database cursor row, ContentValues and an Android Parcel, reading and
+ * writing JSON alike. Every path uses the same field names, the JSON constructor and toJSONObject
+ * must agree on keys, and the Parcel constructor and writeToParcel must keep the same field
  * order.
  */
 package com.talnora.android.followme.DataClasses;
@@ -11,14 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class GeofencedAlert implements DbEntity, Parcelable {
 
 	/**
-	 * All fields use nullable types so an absent value stays null across the cursor, ContentValues
-	 * and Parcel conversions.
+	 * All fields use nullable types so an absent value stays null across the JSON, cursor,
+	 * ContentValues and Parcel conversions.
 	 */
 	public String serverId;
     public Integer approved;
@@ -52,27 +54,28 @@
 	}
 
     /**
-     * Only keys present in the JSON are read. String fields become null on a JSON null, but
-     * approved, deleted, recurring and version go through optInt, which yields 0 for a JSON null
-     * or a non-numeric value; for example, {"approved": null} gives approved = 0, not null.
+     * Only keys present in the JSON are read, so an absent key leaves its field null. Every field
+     * becomes null on a JSON null, so {"approved": null} gives approved = null. Any other value for
+     * approved, deleted, recurring and version goes through optInt, which yields 0 for a
+     * non-numeric value; for example, {"approved": "yes"} gives approved = 0.
      */
     public GeofencedAlert(JSONObject o){
 		if(o.has("serverId"))
 			serverId = o.isNull("serverId") ? null : o.optString("serverId");
         if(o.has("approved"))
-            approved = o.optInt("approved");
+            approved = o.isNull("approved") ? null : o.optInt("approved");
         if(o.has("deleted"))
-            deleted = o.optInt("deleted");
+            deleted = o.isNull("deleted") ? null : o.optInt("deleted");
         if(o.has("description"))
             description = o.isNull("description") ? null : o.optString("description");
         if(o.has("placeId"))
             placeId = o.isNull("placeId") ? null : o.optString("placeId");
         if(o.has("recurring"))
-            recurring = o.optInt("recurring");
+            recurring = o.isNull("recurring") ? null : o.optInt("recurring");
         if(o.has("title"))
             title = o.isNull("title") ? null : o.optString("title");
         if(o.has("version"))
-            version = o.optInt("version");
+            version = o.isNull("version") ? null : o.optInt("version");
 	}
 
 	/**
@@ -175,6 +178,23 @@
 	}
 
 	/**
+	 * Puts all eight keys, using JSONObject.NULL for null fields, so passing the result back to the
+	 * JSON constructor restores the same values, nulls included.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("serverId", serverId != null ? serverId : JSONObject.NULL);
+		o.put("approved", approved != null ? approved : JSONObject.NULL);
+		o.put("deleted", deleted != null ? deleted : JSONObject.NULL);
+		o.put("description", description != null ? description : JSONObject.NULL);
+		o.put("placeId", placeId != null ? placeId : JSONObject.NULL);
+		o.put("recurring", recurring != null ? recurring : JSONObject.NULL);
+		o.put("title", title != null ? title : JSONObject.NULL);
+		o.put("version", version != null ? version : JSONObject.NULL);
+		return o;
+	}
+
+	/**
 	 * The read sequence must mirror writeToParcel: string, Integer, Integer, string, string, Integer,
 	 * string, Integer. Adding a field means changing both methods in the same position.
 	 */
